Some result messages can leave the home list unable to page. Codes 226 and 444 do nothing when the activity is gone, even if the view is still there, so loading more stays off. For 7777 and 9999, an exception while the category is created escapes the handler, and both the paging flag and the requesting flag keep their old values. Whenever a view exists, all four should finish their cleanup and allow loading more again. A failed category creation should be printed like other result failures, and must not advance the page number.

All four cases are the end of a request, and each is meant to hand the list back in a state where the next page can be asked for. They do that by setting the paging flag to true, and 7777 and 9999 also clear `requesting`. The trouble is that each has a path on which this step is skipped although the view is still there to be scrolled.

For 226 and 444 the cause is the guard. Both test `homeactivity != null && view != null`, yet the activity is used for one thing only, closing the progress dialog. Everything else goes to the view or the presenter. Take 226 with a live view, a null activity and the paging flag at false: under the present lines nothing runs, `finishLoadMore` is not called and the flag stays false. With the guard reduced to the view and a separate null test around the dialog call, load-more ends and the flag becomes true. 444 behaves the same way, except that it never calls `finishLoadMore` and writes `canLoadMore` directly; I keep both of those traits.

For 7777 and 9999 the cause is where `createCategory` stands. In 7777 it is called just before the `try`, so the `catch` and `finally` that follow do not cover it. In 9999 there is no `try` at all. If it throws, the exception leaves `handleMessage`, which on a main-thread looper normally brings the app down, and if something above does swallow it, the list is left with paging off and `requesting` uncleared. Whatever starts a category request probably checks those fields first, so the list would then look dead.

In 7777 I move the call to the top of the existing `try` and put the `requesting` reset into the `finally`. Suppose `pageNo` is 2 and `createCategory` throws. Today nothing after the call happens. Afterwards the stack trace is printed, `onCategoryLoaded` is skipped, `pageNo` stays 2, paging is on and `requesting` is false, so the same page can be asked for again. When nothing throws, `pageNo` still goes from 2 to 3 and the calls run in the same order as before.

In 9999 I wrap `createCategory` in its own `try` and place the three cleanup steps in a `finally`, in their present order: `finishLoadMore`, then `setCanLoadMore(true)`, then `requesting = false`. I considered simply moving the cleanup ahead of `createCategory`, which would need no `finally`. That would change the order on the successful path, though, and let paging reopen while the category is still being built. Catching and printing matches how 7777 already treats a failure in `onCategoryLoaded`.

There are some consequences to accept. A failing `createCategory` becomes a printed trace instead of an escaping exception, which is the intended difference but does make such a failure quieter. Only `Exception` is caught, so an `Error` still propagates, now after the cleanup has run. In 226 and 444 the `refreshData` call for the "category" key can also run without an activity; it is a call on the view, and I still have to check that the view's implementation copes with that.

I leave two nearby things alone. The `listKey == "category"` test compares references, which works only if the key is always the interned literal; that is a separate question from paging. And 7777 does not call `finishLoadMore` itself, on success or failure, so I do not introduce it there. The comments above 226 and 7777 describe the old behaviour and have to be rewritten along with the code.

A test should send 226 and 444 with a view and no activity and expect the paging flag to be true, and send them with no view and expect it untouched. For 7777 and 9999 it should make `createCategory` throw and expect no exception from `handleMessage`, paging on and `requesting` false, with `pageNo` unchanged for 7777 and `finishLoadMore` called for 9999. A normal 7777 should still raise `pageNo` by exactly one.

@@ -120,15 +120,17 @@
             }
             break;
 
-        // Needs both activity and view. If either is missing, load-more is not ended and
-        // canLoadMore keeps its old value.
+        // Needs only the view. The activity is used just to close the dialog, so load-more is
+        // ended and paging re-enabled without it. When the view is missing, canLoadMore keeps its
+        // old value.
         case 226:
-            if (homeactivity != null && view != null)
+            if (view != null)
             {
                 if (presenter.listKey == "category")
                     view.refreshData();
                 view.finishLoadMore();
-                homeactivity.cancelProgressDialog();
+                if (homeactivity != null)
+                    homeactivity.cancelProgressDialog();
                 presenter.setCanLoadMore(true);
             }
             break;
@@ -151,12 +153,15 @@
             presenter.requestDealDetailsData((HomeCard)message.obj);
             break;
 
+        // Like 226, needs only the view to re-enable paging, but it does not end load-more on the
+        // view.
         case 444:
-            if (homeactivity != null && view != null)
+            if (view != null)
             {
                 if (presenter.listKey == "category")
                     view.refreshData();
-                homeactivity.cancelProgressDialog();
+                if (homeactivity != null)
+                    homeactivity.cancelProgressDialog();
                 presenter.canLoadMore = true;
             }
             break;
@@ -551,18 +556,18 @@
             break;
         }
 
-        // An exception from createCategory is not caught and skips everything after it. Inside the
-        // try, pageNo advances only if onCategoryLoaded returns normally (2 becomes 3). Paging is
-        // re-enabled and requesting is cleared even when the try block throws.
+        // createCategory, onCategoryLoaded and the pageNo increment share one try, so pageNo
+        // advances only if both calls return normally (2 becomes 3). An exception from either is
+        // printed. Paging is re-enabled and requesting is cleared in finally, whatever the outcome.
         case 7777:
             if (view != null)
             {
                 if (homeactivity != null)
                     homeactivity.cancelProgressDialog();
-                presenter.createCategory(message);
                 boolean flag;
                 try
                 {
+                    presenter.createCategory(message);
                     // A non-empty sortParams gives true. An empty or null one gives false.
                     if (TextUtils.isEmpty(presenter.sortParams))
                         flag = false;
@@ -578,8 +583,8 @@
                 finally
                 {
                     presenter.setCanLoadMore(true);
-                }
-                presenter.requesting = false;
+                    presenter.requesting = false;
+                }
             }
             break;
 
@@ -598,16 +603,27 @@
         }
 
         // Same cleanup as 7777 around createCategory, but without onCategoryLoaded or the pageNo
-        // increment, and it also ends load-more on the view.
+        // increment, and it also ends load-more on the view. The cleanup runs in finally, so it
+        // happens even when createCategory throws.
         case 9999:
             if (view != null)
             {
                 if (homeactivity != null)
                     homeactivity.cancelProgressDialog();
-                presenter.createCategory(message);
-                view.finishLoadMore();
-                presenter.setCanLoadMore(true);
-                presenter.requesting = false;
+                try
+                {
+                    presenter.createCategory(message);
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+                finally
+                {
+                    view.finishLoadMore();
+                    presenter.setCanLoadMore(true);
+                    presenter.requesting = false;
+                }
             }
             break;
 
